In the two actions that clear device data and collect data online, an interrupted wait between progress updates is treated as failure of the whole operation. The caller gets an exception after the command has gone through, and clearing skips the remaining devices. Such an interruption should not stop or fail the work, and the thread should still be marked interrupted afterwards. Real failures must still reach the caller.

Both actions call the service and then walk through progress steps with a `Thread.sleep(500)` after each. The sleep sits in the same try as the service call, so an `InterruptedException` falls into the general `catch (Exception e)`, is logged as "exception" and leaves as a `ZKBusinessException`. The pause only paces the display, yet interrupting it makes the whole action look failed. The interrupt itself is lost too: the sleep clears the thread's status when it throws, and nothing sets it again.

Take `requestData` with two devices, A and B, and an interrupt during the pause after step 35 of A. Today A has already been through `clearPosData`, B is never touched, and the caller gets an exception that does not say which is which. With the new lines A's step 69 is written, B is cleared and gets steps 1, 35 and 69 without waiting, and the method goes on to its normal success return. In `requestCollectData`, an interrupt after step 20 currently reports failure although the request was sent before the first step, which invites the user to send it again. Afterwards steps 30 to 100 are written at once and success is returned.

I considered catching the interrupt in a separate outer catch, setting the status and still throwing. That saves the status but keeps the wrong answer for the collect action and the half-finished selection for the clear action. Leaving the clear loop early without an exception would be worse, because the caller would read success while B still holds its data. So I catch the interrupt right at the sleep, remember it in a local flag and skip the later pauses. The user asked for every selected device, and without the pauses the rest of the work is only the service calls and cache updates.

The moment at which the status is set again matters. If I call `Thread.currentThread().interrupt()` straight away, the next `clearPosData`, `setProcess` or `finishProcess` runs on an interrupted thread, and any of them that blocks on a network reply could probably fail for that reason alone. I therefore restore it in the finally block, after `finishProcess`, so the display is closed first. This also covers an interrupt followed by a real service failure: the exception still goes out through the existing catch, and the status is set as well.

Without an interrupt the steps, messages and pauses are as before, and an exception from the service is still logged and rethrown. The comment that counts an interrupted sleep among the failures becomes false and has to be reworded. A test should interrupt the thread before calling each action with mocked services, then check that every device is cleared or the collect request is sent once, that no exception comes out, that `finishProcess` is called, and that `Thread.interrupted()` is true afterwards. A second case with `clearPosData` throwing should still expect `ZKBusinessException`.

@@ -233,6 +233,9 @@
     @RequiresPermissions("pos:device:clearCardData")
     @LogRequest(module = "pos_module", object = "common_leftMenu_device", opType = "pos_op_clearCardData", requestParams = "devAlias", opContent = "common_dev_name")
     public ZKResultMsg requestData(String devIds, String optBoxValue) {
+        // Set when a pause between progress steps is interrupted. The pauses only pace the display,
+        // so the remaining devices are still cleared.
+        boolean interrupted = false;
         try {
             // A null optBoxValue throws inside the try. It is logged and rethrown to the caller.
             String[] optBox = optBoxValue.split(",");
@@ -246,20 +249,32 @@
                 // percentages are fixed timed steps.
                 posDeviceService.clearPosData(dev, optBox);
                 // Steps are 1, 35 and 69. The next value, 103, ends the loop, so each device gets
-                // three updates over about 1.5 seconds and never shows 100%.
+                // three updates over about 1.5 seconds and never shows 100%. After an interrupt
+                // the updates go on without pauses.
                 for (int i = 1; i <= 100; i += 34) {
                     progressCache.setProcess(new ProcessBean(i, i, dev.getDevAlias() + ":" + I18nUtil.i18nCode("pos_dev_clearPosDataSuccess") + i + "%<br/>"));
-                    Thread.sleep(500);
+                    if (!interrupted) {
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException e) {
+                            log.warn("progress display interrupted while clearing device data", e);
+                            interrupted = true;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
-            // Every failure, including an interrupted sleep, is logged and rethrown to the caller.
+            // Every failure is logged and rethrown to the caller. An interrupted pause is not one.
             log.error("exception", e);
             throw new ZKBusinessException(e);
         } finally {
             // Runs on success and on failure, closing the progress display before the result
             // returns or the exception leaves.
             progressCache.finishProcess(I18nUtil.i18nCode("common_progress_finish"));
+            // Restored last, so that the calls above do not run on an interrupted thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
@@ -325,6 +340,8 @@
 	@RequiresPermissions("pos:device:collectDataOnline")
 	@LogRequest(module = "pos_module", object = "common_leftMenu_device", opType = "pos_op_collectDataOnline", requestParams = "devAlias", opContent = "common_dev_name")
 	public ZKResultMsg requestCollectData(String devIds, String optBoxValue){
+		// As in requestData, an interrupted pause does not fail the action.
+		boolean interrupted = false;
 		try {
 			progressCache.beginProcess(I18nUtil.i18nCode("common_op_processing") + "...<br/>");
             List<PosDeviceItem> devList = posDeviceService.getItemByIds(devIds);
@@ -336,10 +353,17 @@
                 // device's alias.
                 posDeviceService.requestCollectData(devIds, optBoxValue);
                 // Steps run 0, 10, … 100: eleven updates 500 ms apart, about 5.5 seconds, all
-                // after the request was sent.
+                // after the request was sent. After an interrupt they go on without pauses.
                 for (int i = 0; i <= 100; i += 10) {
                     progressCache.setProcess(new ProcessBean(i, i, dev.getDevAlias() + ":" + I18nUtil.i18nCode("pos_dev_cmdSendSucceed") + i + "%<br/>"));
-                    Thread.sleep(500);
+                    if (!interrupted) {
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException e) {
+                            log.warn("progress display interrupted after requesting device data", e);
+                            interrupted = true;
+                        }
+                    }
                 }
             }
 		} catch (Exception e) {
@@ -348,6 +372,9 @@
 			throw new ZKBusinessException(e);
 		} finally {
 			progressCache.finishProcess(I18nUtil.i18nCode("common_progress_finish"));
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 		return I18nUtil.i18nMsg(new ZKResultMsg());
 	}
